Moving the selection in the motion list rebinds both affected rows completely: the icon and title are set again although neither has changed, and the highlight and the title's brightness jump straight to their new state. The selection should instead move smoothly. The old row's highlight and title should fade to the unselected look while the new row's fade to the selected look, and nothing else in those rows should be touched. Rows that are bound from scratch, including while scrolling, must show their correct state at once, and quick successive selections must never leave a wrong highlight behind.

Today selectItem tells the adapter that the old row and the new row have changed, using the plain form of notifyItemChanged. That form carries no information about what changed, so each row goes through the whole of onBindViewHolder: the icon resource is set, the title is set, and only then come the highlight and the alpha. The only thing that really differs is whether the position equals selectedIndex.

The visible result is a hard switch. The highlight flips between VISIBLE and INVISIBLE, and the title takes either crop_motion_item_text_default or crop_motion_item_text_darkened with nothing in between. On top of that, the default item animator usually treats a change without details as a reason to cross-fade two separate views of the same row, so the unchanged icon takes part in the effect as well. Whether the list keeps that default animator is decided where the list is set up, which I still have to check; the full rebind happens either way.

RecyclerView already has the right tool for this: a change payload. If selectItem passes a private marker object with each notification, the adapter can recognise a selection change and touch only the two views that depend on it. The default animator also keeps the same view holder when a payload is present, so the fade runs on the views already on screen rather than on a replacement.

I could instead start the fade from the click handler, where the tapped view is at hand. That would miss the row losing its selection, and it would miss the page, since MotionPage calls selectItem(index) directly. Putting the marker in selectItem covers both routes, and the signature and the value getSelectedIndex reports stay as MotionPage uses them.

The binding then splits in two. A full bind sets the icon and title as it does now and applies the selection look immediately. A bind whose payloads contain the marker skips the icon and title and only fades. When the payload list is empty, RecyclerView is asking for a complete bind, so I hand that case to the superclass, which calls the ordinary two-argument method. A row with no live view on screen gets that complete bind too, which is what I want, because there is nothing to fade from.

Recycling is the main hazard. A view can leave the screen halfway through a fade and be bound to another position while its animators are still running. If the full bind merely set the alpha, the old animation would carry on and overwrite it a frame later. So the immediate path cancels the animators of both the title and the highlight before it sets their final values. Cancelling also discards the pending end action, so a late callback cannot hide the highlight of a row that is now selected.

The highlight needs more care than the title because it uses visibility as well as alpha. Fading in starts from zero only when the view is not already visible; if it is caught halfway through fading out, it continues from its current alpha instead of blinking. Fading out ends by setting INVISIBLE, so an unselected row finishes with the same visibility it has today. I also remember the alpha the inflated highlight starts with and fade back to that value, because assuming full opacity would quietly override a translucent highlight if the layout defines one.

Take selectedIndex 0 and a call to selectItem(3), with both rows on screen. Under the present lines, rows 0 and 3 each get their icon and title again; row 0 goes to INVISIBLE and the darkened alpha in one step, row 3 to VISIBLE and the default alpha. Under the new lines, neither icon nor title is set; over 150 milliseconds row 0's highlight fades to 0 and then becomes INVISIBLE, while row 3's becomes VISIBLE at alpha 0 and rises. The titles end at the same two resource values as before.

Now let selectItem(0) follow while those fades are still running. Row 0's highlight is still VISIBLE at some partial alpha; its fade-out is cancelled along with the end action, and it climbs back from where it stands. Row 3 turns round and ends INVISIBLE. If both calls arrive before a layout pass, each row may collect more than one marker, but it is bound once and compares its position with the current selectedIndex, so the last selection wins.

The two alpha lookups differ only in the resource id, and both the immediate and the fading path need them, so they become one small helper that takes the selected state. It still reads the raw float with references resolved at the time of use. The comment explaining that moves with it, and the comment in selectItem has to change as well, since the rows are no longer fully rebound.

I keep the duration as a constant in the adapter. At 150 milliseconds the change is noticeable without lagging behind a user who taps along the row. The end action is an anonymous Runnable, because I do not want to rely on lambda support in the build, and no new import is required.

A test should pin down that selectItem sends a payload for both the old and the new position, that a payload bind leaves the icon and title alone, and that a full bind shows the right visibility and alpha immediately. The most valuable case starts a fade-out on a holder, fully binds it to the selected position before the fade ends, lets the time run out, and checks that the highlight is still VISIBLE. A second one should reverse the selection midway and check both rows once they settle.

@@ -2,7 +2,8 @@
  * Backs a horizontal list of motion choices, binding each MotionItem's icon and title and marking
  * one selected position with a visible highlight and a brighter title alpha. A tap goes from the
  * view holder to onItemClicked, which moves the selection and then reports the position to the
- * MotionSelectListener. selectItem moves the selection without reporting it.
+ * MotionSelectListener. selectItem moves the selection without reporting it. Rows on screen fade
+ * between the two looks when the selection moves.
  */
 package modules.crop.view.motion.select;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 class MotionAdapter extends RecyclerView.Adapter<MotionAdapter.MotionViewHolder> {
+
+    // Change payload for a row where nothing but the selection differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Length of the fade between the selected and the unselected look.
+    private static final long SELECTION_FADE_MS = 150;
 
     private List<MotionItem> motions;
     private final Context context;
@@ -48,18 +55,26 @@
         holder.preview.setImageResource(motions.get(position).getIconRes());
         holder.description.setText(motions.get(position).getTitleRes());
 
+        holder.showSelection(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(MotionViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty when the whole row has to be bound.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.fadeToSelection(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private float titleAlpha(boolean selected) {
         // Alpha values come from dimension resources read as raw floats, and resolveRefs true
         // follows resource references to the final value.
         TypedValue alpha = new TypedValue();
-        if (position == selectedIndex) { // Selected
-            holder.highlight.setVisibility(View.VISIBLE);
-            context.getResources().getValue(R.dimen.crop_motion_item_text_default, alpha, true);
-            holder.description.setAlpha(alpha.getFloat());
-        } else {
-            holder.highlight.setVisibility(View.INVISIBLE);
-            context.getResources().getValue(R.dimen.crop_motion_item_text_darkened, alpha, true);
-            holder.description.setAlpha(alpha.getFloat());
-        }
+        context.getResources().getValue(selected ? R.dimen.crop_motion_item_text_default
+                : R.dimen.crop_motion_item_text_darkened, alpha, true);
+        return alpha.getFloat();
     }
 
     @Override
@@ -68,11 +83,11 @@
     }
 
     void selectItem(int index) {
-        // Rebinds the previously selected row so its highlight is cleared, then rebinds the newly
-        // selected one.
-        if (selectedIndex != -1) notifyItemChanged(selectedIndex);
+        // Marks the previously selected row and the newly selected one as changed in selection
+        // only, so both fade in place and keep their icon and title.
+        if (selectedIndex != -1) notifyItemChanged(selectedIndex, SELECTION_CHANGED);
         selectedIndex = index;
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED);
     }
 
     int getSelectedIndex() {
@@ -92,6 +107,7 @@
         private final ImageView preview;
         private final TextView description;
         private final View highlight;
+        private final float highlightAlpha; // As inflated, the end value of a fade in
 
         MotionViewHolder(View itemView) {
             super(itemView);
@@ -99,7 +115,38 @@
             description = (TextView) itemView.findViewById(R.id.description);
             preview = (ImageView) itemView.findViewById(R.id.preview);
             highlight = itemView.findViewById(R.id.highlight);
+            highlightAlpha = highlight.getAlpha();
             itemView.setOnClickListener(this);
+        }
+
+        void showSelection(boolean selected) {
+            // A recycled view may still be running the fade of the row it showed before.
+            description.animate().cancel();
+            highlight.animate().cancel();
+            description.setAlpha(titleAlpha(selected));
+            highlight.setAlpha(highlightAlpha);
+            highlight.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void fadeToSelection(boolean selected) {
+            description.animate().alpha(titleAlpha(selected)).setDuration(SELECTION_FADE_MS);
+
+            // Cancelling also drops the end action of a fade out that is still running.
+            highlight.animate().cancel();
+            if (selected) {
+                if (highlight.getVisibility() != View.VISIBLE) {
+                    highlight.setAlpha(0f);
+                    highlight.setVisibility(View.VISIBLE);
+                }
+                highlight.animate().alpha(highlightAlpha).setDuration(SELECTION_FADE_MS);
+                return;
+            }
+            highlight.animate().alpha(0f).setDuration(SELECTION_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    highlight.setVisibility(View.INVISIBLE);
+                }
+            });
         }
 
         @Override
